When a reply omits the assignment list or the flag for pen use, screens that read those fields can crash with a NullPointerException. A reply without a list should read as no assignments, and an exercise without the flag as not using the pen, so the home screen survives sparse replies.

Both `list` and `usePen` are declared without an initial value, so each stays null until something fills it. That would be harmless if readers treated null as a legal state, but HomeFragment does not: it checks that the parent object is non-null and then calls `parentTrack.list.size()` directly, and it uses `parentTrack.exercise.usePen` as a bare `if` condition, which unboxes the `Boolean`. A reply that carries only `msg` and `code` is an obvious case where the list could be absent.

I want the defaults on the fields themselves, because the meaning of a missing value belongs to the response model and every reader then gets the same answer. Turning `usePen` into a primitive `boolean` is tempting, but it would break any code that compares it with null, and it would alter the field's type in the serialized form. Keeping `Boolean` and starting it at `Boolean.FALSE` avoids both. For `list` I prefer a fresh `ArrayList` over a shared immutable empty list, since an adapter may well add to it; that needs one more import.

Take a reply with `code` set and no `list` key. Today `list` is null and `list.size() > 0` throws; with the default, the size is 0 and the condition is simply false. Likewise, an exercise without `usePen` now throws at the `if`, and afterwards takes the false path. A reply that does supply a list or `true` still overwrites the default.

This relies on the parser creating objects through their no-argument constructor, which is probably so but still has to be checked. An explicit JSON null may still overwrite either default, so this covers omitted keys only. Code that tests `list == null` to detect a missing list would now see an empty one, and that is worth a search. A test should parse a reply without either key and expect an empty list and false, then one with both present and expect the supplied values.

@@ -6,6 +6,7 @@
 package com.zendeza.cloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTrack_StudentParent implements Serializable {
@@ -22,7 +23,11 @@
 	public String msg;
 	public String code;
 	public String size;
-	public List<HomeTrack_StudentParent_> list;
+	/**
+	 * Starts out empty, so a response that omits the list reads as one without assignments.
+	 * An explicit null may still replace it.
+	 */
+	public List<HomeTrack_StudentParent_> list = new ArrayList<HomeTrack_StudentParent_>();
 
 	public static class HomeTrack_StudentParent_ implements Serializable {
 		public String id;
@@ -87,7 +92,11 @@
 		@Deprecated
 		public Boolean simpleMessage;
 		public String msgAbstract;
-		public Boolean usePen;
+		/**
+		 * Starts out false, because callers unbox it directly in conditions and a response may
+		 * omit it. Stays a Boolean so that code comparing it with null keeps compiling.
+		 */
+		public Boolean usePen = Boolean.FALSE;
 		public int attachmentCount;
 		public int firstImageID;
 		public String firstSpeechID;
